The JSON helpers only convert one level. When a request map holds another Map, a List or an array, that value goes into the JSONObject as it is, and the server probably receives its toString text as a quoted string instead of a nested object or array. Callers work around this by converting every nested piece by hand, which is easy to forget. getJson, getJsonArray and getJsonArrayOfValues (and through them the request-body helpers) should turn nested maps, collections and arrays into proper JSON at any depth. Values that are already JSON or plain should serialize exactly as they do now.

Today getJson walks the keys of the parameter map and hands each value to JSONObject.put untouched. getJsonArray does the same for each map in its list, and getJsonArrayOfValues puts each list item into a JSONArray untouched. Nothing looks inside a value. A value that is a JSONObject, a JSONArray, a String, a number or a boolean serializes correctly, but a plain Map, List or array is stored as a foreign object. The org.json on Android probably falls back to the object's toString and quotes it when writing such a value. So a map like {"ids": [3, 5] as a java List} most likely goes out as {"ids":"[3, 5]"}, and a nested HashMap {pageNo=2} as {"page":"{pageNo=2}"}. The server cannot read either of these as structured data.

The callers show the workaround. They build nested JSON themselves with getJson or getJsonArrayOfValues before putting it into the outer map, for example a "page" entry built with getJson, or "flowerList" and "studentUserList" built with getJsonArrayOfValues. One caller even stores the page as getJson(...).toString(), which sends a string on purpose. Every new endpoint that takes a nested structure repeats this, and forgetting it produces a request that compiles and runs but is silently wrong. The conversion belongs in the helpers whose whole job is turning parameter maps into JSON.

My approach is a single private recursive converter, toJsonValue, that all three public helpers go through. It leaves null, JSONObject and JSONArray values as they are. A Map becomes a new JSONObject filled by the same key loop. A Collection or any Java array becomes a JSONArray whose items are converted in turn. Anything else comes back unchanged. The key loop moves into a private putAll that writes one map into a target JSONObject. getJson calls it at the top level, the converter calls it for nested maps, and getJsonArray calls it for each map in its list. That removes the two copies of the "for key in keySet, put" loop.

I considered the JSONObject(Map) constructor or JSONObject.wrap, which probably do something similar on newer platform versions. They do not give me the error behaviour I need. A failure inside the constructor would throw away the whole object, whereas getJson today keeps a partly filled object when a later put fails. Their handling of odd keys and self-containing maps is also library-defined rather than decided here. Writing the small recursion myself keeps the semantics in this class, and it costs only a handful of lines because it reuses JSONObject.put and JSONArray.put.

The partial-result behaviour of getJson has to stay. Its comment says the try covers the whole loop, so when one put throws, the later keys are dropped and the half-filled object is returned. putAll writes straight into the target object as it goes and only lets the JSONException escape. getJson still wraps the call in one try, so the object it returns holds exactly the keys written before the failure, as now. getJsonArray keeps its per-map try: a map that fails to convert is left out of the array and the others are still added. I update both comments to say that a nested value that cannot be converted counts as a failing put.

getJsonArrayOfValues never had a try, because putting a raw item into a JSONArray does not throw a checked exception. Converting a nested item can now fail, so each item gets its own try. An item that cannot be converted is skipped with a printed stack trace, in the same spirit as getJsonArray. For the flat items callers pass today, the converter returns the item itself, so nothing can be skipped and the resulting array is the same.

Keys of nested maps need a rule. JSON names are strings, while a nested Map may have any key type. I use String.valueOf for non-null keys, so an Integer key 7 becomes "7". For a null key I throw a JSONException myself rather than letting it turn into the name "null". At the top level, getJson takes a Map<String, Object>, and a null key there is already rejected by JSONObject.put with a JSONException that getJson catches. Rejecting null keys explicitly in putAll keeps that outcome.

Null values keep their meaning too. The converter returns null for null, and JSONObject.put with a null value leaves the key out. A top-level entry with a null value is therefore still omitted, and a null item in getJsonArrayOfValues is still appended to the array as null.

Recursion brings one real hazard: a map or list that contains itself would recurse until the stack overflows. The converter therefore tracks the containers on the current path in an IdentityHashMap. It marks a container before descending and removes the mark in a finally block afterwards. If it meets a container that is already on the path, it throws a JSONException, which the public helpers treat like any other failing put. Identity rather than equals matters here. Two different but equal lists are not a cycle, and calling hashCode on a self-containing collection would itself overflow. Because the mark is removed after each branch, the same list used twice as siblings, for example under two keys, is converted twice and is not mistaken for a cycle. getJson and getJsonArray let putAll mark the top-level map. getJsonArrayOfValues marks the list itself before its loop, so a list that holds itself is caught as well.

Arrays are read through java.lang.reflect.Array. This covers Object[] and primitive arrays alike: an int[] of {3, 5} yields boxed Integers and becomes [3,5], instead of being stored as the array object. The change needs new imports for Array, Collection and IdentityHashMap. Everything else it uses is already in the file.

Callers keep what they get today. A caller that already passes a JSONObject for "page" or JSONArrays for "flowerList" gets those through untouched. A caller that passes a String gets the same string. getJsonRequestBody(Map) and both paging helpers go through getJson, so they gain nested conversion for free. getJsonRequestBodyForPage still writes the page JSONObject into the caller's map, and its comment stays true. The signatures, the media type and getInstance stay as they are.

Two examples show the effect. For getJson with {"ids": List(3, 5)}, the body today is probably {"ids":"[3, 5]"}, and with the converter it is {"ids":[3,5]}. For getJsonRequestBody with {"filter": {"grade": 2, "tags": ["a", "b"] as a String[]}}, today the filter becomes a quoted toString string; afterwards it is {"filter":{"grade":2,"tags":["a","b"]}}. A map m with m.put("self", m) currently yields a quoted string, or may even fail inside toString. With the converter, getJson returns an object holding only the keys written before "self", and prints the JSONException.

A test should pin down several things. Nested Map, List and int[] values come out as JSONObject and JSONArray at two or more levels of depth. Existing JSONObject, JSONArray and String values serialize exactly as before. Null values are still omitted from objects. Non-string nested keys are stringified. A self-containing map yields a partial object rather than a StackOverflowError, while a list reused under two keys is converted twice. In getJsonArray and getJsonArrayOfValues, a failing element is skipped while its neighbours remain.

I also document the new behaviour where readers will look for it. The class header says the map helpers convert nested containers. getJson and getJsonRequestBody(Map) get short Javadoc saying the same, so callers stop building nested JSON by hand for new code.

@@ -3,7 +3,8 @@
  * parameter maps into JSON request bodies. getInstance creates the OkHttp client with a request
  * interceptor and a body logger, joins GlobalUtils.baseUrl and url_extr into the base URL, and
  * returns the same proxy on every later call. The map helpers produce JSONObject or JSONArray
- * values. The paging helpers nest a page object with pageNo and pageSize inside the caller's map
+ * values, turning nested maps, collections and arrays into nested JSON objects and arrays at any
+ * depth. The paging helpers nest a page object with pageNo and pageSize inside the caller's map
  * before serializing it.
  */
 package ysgq.yuehyf.com.communication.utils;
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,10 @@
     }
 
 
+    /**
+     * Serializes params with getJson, so nested maps, collections and arrays are sent as JSON
+     * objects and arrays rather than as their toString text.
+     */
     public static RequestBody getJsonRequestBody(Map<String, Object> params) {
         return getJsonRequestBody(getJson(params).toString());
     }
@@ -130,14 +138,18 @@
         return getJsonRequestBody(getJson(params).toString());
     }
 
+    /**
+     * Converts the map into a JSONObject. Values that are maps, collections or arrays become
+     * nested JSON objects and arrays at any depth; JSONObject and JSONArray values are kept as
+     * they are, and a null value leaves its key out.
+     */
     public static JSONObject getJson(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
-        // The try covers the whole loop, so if one put throws, the keys after it are dropped and
-        // the partly filled object is returned.
+        // The try covers the whole conversion, so if one put throws, the keys after it are
+        // dropped and the partly filled object is returned. A nested value that cannot be
+        // converted, such as a map that contains itself, counts as a failing put.
         try {
-            for (String key : params.keySet()) {
-                jsonObject.put(key, params.get(key));
-            }
+            putAll(jsonObject, params, new IdentityHashMap<Object, Boolean>());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,32 +157,109 @@
         return jsonObject;
     }
 
+    /**
+     * Writes every entry of source into target, converting nested values with toJsonValue. The
+     * target keeps the entries written before a failure. Keys that are not strings are written
+     * with String.valueOf; a null key is rejected.
+     */
+    private static void putAll(JSONObject target, Map<?, ?> source,
+                               IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+        visiting.put(source, Boolean.TRUE);
+        try {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new JSONException("Request parameter names must be non-null");
+                }
+                target.put(String.valueOf(key), toJsonValue(entry.getValue(), visiting));
+            }
+        } finally {
+            visiting.remove(source);
+        }
+    }
+
     public static JSONArray getJsonArray(List<HashMap<String, Object>> list) {
         JSONArray array = new JSONArray();
 
         for (HashMap<String, Object> params : list) {
             JSONObject jsonObject = new JSONObject();
-            // Here the try wraps each map separately, so a map that fails to convert is left out
+            // Here the try wraps each map separately, so a map that fails to convert, including
+            // one with a nested value that cannot be converted, is left out of the array while
+            // the others are still added.
+            try {
+                putAll(jsonObject, params, new IdentityHashMap<Object, Boolean>());
+                array.put(jsonObject);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return array;
+    }
+
+    public static JSONArray getJsonArrayOfValues(List<Object> list) {
+        JSONArray array = new JSONArray();
+        IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<>();
+        visiting.put(list, Boolean.TRUE);
+        for (Object item : list
+                ) {
+            // Each item is converted on its own, so an item that cannot be converted is left out
             // of the array while the others are still added.
             try {
-                for (String key : params.keySet()) {
-                    jsonObject.put(key, params.get(key));
-                }
-                array.put(jsonObject);
-
+                array.put(toJsonValue(item, visiting));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
         return array;
     }
 
-    public static JSONArray getJsonArrayOfValues(List<Object> list) {
+    /**
+     * Turns maps, collections and arrays into JSONObject and JSONArray values, recursively, and
+     * returns every other value unchanged. visiting holds the containers on the current path, so
+     * a container that contains itself is reported instead of recursing forever; the same
+     * container may still appear twice side by side.
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isSequence = value instanceof Collection || value.getClass().isArray();
+        if (!isMap && !isSequence) {
+            return value;
+        }
+        if (visiting.containsKey(value)) {
+            throw new JSONException("Request parameters contain themselves: "
+                    + value.getClass().getName());
+        }
+        if (isMap) {
+            JSONObject object = new JSONObject();
+            putAll(object, (Map<?, ?>) value, visiting);
+            return object;
+        }
+        return toJsonArray(value, visiting);
+    }
+
+    private static JSONArray toJsonArray(Object source, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
         JSONArray array = new JSONArray();
-        for (Object item : list
-                ) {
-            array.put(item);
+        visiting.put(source, Boolean.TRUE);
+        try {
+            if (source instanceof Collection) {
+                for (Object item : (Collection<?>) source) {
+                    array.put(toJsonValue(item, visiting));
+                }
+            } else {
+                int length = Array.getLength(source);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(source, i), visiting));
+                }
+            }
+        } finally {
+            visiting.remove(source);
         }
         return array;
     }
